The two places_nearby lookups that take a uri fail to address the right resource when that uri contains a slash. The slash is escaped to %2F, so a value such as stop_areas/stop_area:1 is sent as one odd segment instead of a type followed by an identifier.

Callers should be able to pass such a value and have its slashes reach the server as path separators. Percent signs in uri should then count as existing encoding, so a literal one must be passed as %25. Values without slashes or percent signs must produce the same request as today. The comments should state the rules.

Both uri methods declare the value as a plain @Path("uri") parameter. Retrofit percent-encodes such a value by default and treats it as one segment, and the comment on the coordinate variant says so outright: a slash inside uri is escaped. That suits a bare identifier, but it is wrong for a value that is itself a small path, such as a collection name followed by an identifier.

Take region = "fr-idf" and uri = "stop_areas/stop_area:1". Today the path becomes coverage/fr-idf/stop_areas%2Fstop_area:1/places_nearby. Some servers decode %2F before routing and some reject it, so whether this works probably depends on what sits in front of the API. With the slash kept, the path becomes coverage/fr-idf/stop_areas/stop_area:1/places_nearby, which means the same thing everywhere. The coordinate variant behaves alike: after 2.35;48.85 the same uri now arrives as two segments instead of one.

Retrofit already has a switch for this, encoded = true on @Path, and that is what I use on both uri parameters. The callers cannot work around the problem themselves: if they escape the slash first, the percent sign is escaped again and %2F goes out as %252F. Splitting uri into two parameters, one for the type and one for the identifier, would be more explicit, but it would break every existing call and would fix the depth at two segments. A separate method for multi-segment values would leave the present ones with the same trap. The flag keeps the Kotlin signatures as they are, so ApiClient can go on creating the interface through retrofit.create and ExpertSdk can go on exposing it.

The flag has one side effect that I want stated rather than discovered. It tells Retrofit that the value is already encoded, so a percent sign is no longer escaped. A uri of "poi:50%" goes out today as poi:50%25 and would go out as poi:50%, which is not a proper escape. The caller now has to write "poi:50%25" for that identifier. An identifier that really contains a slash can still be sent, by writing %2F, where today a plain slash is enough. I accept this because percent signs in these identifiers are probably rare, and the comment has to spell it out.

The flag does not switch encoding off altogether. Retrofit still escapes characters that cannot stand in a path, such as a space, a question mark or a hash. So "poi:a b" gives poi:a%20b before and after, and a question mark in uri does not start the query string. A value with neither slash nor percent sign, for instance "stop_area:1", yields the same request as now.

A leading or trailing slash deserves a word too. Today it is escaped like any other; afterwards "/stop_areas/stop_area:1" would produce an empty segment before stop_areas. An annotated interface method has no body in which to trim the value, and giving it one would depend on how Kotlin compiles interface bodies for Retrofit's proxy. I therefore document that uri should have neither, and leave the value as the caller wrote it.

I leave region as it is. It names one coverage area, so a slash inside it is not a separator, and keeping the default encoding there is right. Since the region variant will then have two path parameters with different rules, its comment should say which is which. The opening comment also calls uri a segment, which stops being accurate, so it needs rewording along with the explanation on the coordinate variant.

A test should build both requests against a mock server and look at the encoded path rather than the decoded one, because decoding would hide the difference. It should pin "stop_areas/stop_area:1" as two segments, "stop_area:1" as unchanged, "poi:a b" with %20, and "%2F" passing through without a second escape. I would also check that a slash in region still comes out as %2F, so that the two rules do not drift together later.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints that fetch a PlacesNearby result for a point given either as
- * longitude and latitude or as a region, optionally narrowed by a uri segment. Every method takes
- * the same optional query set, and Retrofit drops any query left null, so callers pass only what
- * they need. Each call suspends and returns the raw Response, so an HTTP error status comes back
- * as a Response to inspect rather than as an exception.
+ * longitude and latitude or as a region, optionally narrowed by a uri, which may span several path
+ * segments. Every method takes the same optional query set, and Retrofit drops any query left
+ * null, so callers pass only what they need. Each call suspends and returns the raw Response, so
+ * an HTTP error status comes back as a Response to inspect rather than as an exception.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -91,14 +91,22 @@
 
 
   /**
-   * Adds a uri segment after the coordinates. Retrofit encodes path values by default, so a slash
-   * inside uri is escaped and the value stays a single segment.
+   * Adds a uri after the coordinates. The uri may be a path of its own, and its slashes are sent
+   * as separators. For example, uri = "stop_areas/stop_area:1" gives
+   * coverage/2.35;48.85/stop_areas/stop_area:1/places_nearby.
+   *
+   * The uri is taken as already percent-encoded, so a percent sign is passed through untouched.
+   * Write "%25" for a literal percent sign, and "%2F" for a slash that belongs to an identifier.
+   * Retrofit still encodes other characters that a path cannot hold, such as a space, "?" or "#".
+   *
+   * Pass uri without a leading or trailing slash, since either one leaves an empty segment in the
+   * path.
    */
   @GET("coverage/{lon};{lat}/{uri}/places_nearby")
   suspend fun getCoverageLonLatUriPlacesNearby(
     @Path("lon") lon: Double,
     @Path("lat") lat: Double,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("type[]") type: List<String>? = null,
     @Query("filter") filter: String? = null,
     @Query("distance") distance: Int? = null,
@@ -139,11 +147,16 @@
   /**
    * Combines region and uri in that order, as coverage/{region}/{uri}/places_nearby. Both path
    * values are required and non-null, while every query remains optional.
+   *
+   * The two are encoded differently. A slash inside region is escaped, so region stays a single
+   * segment, while uri may span several and follows the rules described on
+   * [getCoverageLonLatUriPlacesNearby]. For example, region = "fr-idf" and
+   * uri = "stop_areas/stop_area:1" give coverage/fr-idf/stop_areas/stop_area:1/places_nearby.
    */
   @GET("coverage/{region}/{uri}/places_nearby")
   suspend fun getCoverageRegionUriPlacesNearby(
     @Path("region") region: String,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("type[]") type: List<String>? = null,
     @Query("filter") filter: String? = null,
     @Query("distance") distance: Int? = null,
